FunctionXiaomanEntrance accepts a listener in loadMaterial and loadMaterials but never calls it, so a screen wired to it can exercise neither its filled nor its failed state. Whoever creates this entrance should be able to give it a fixed set of materials, plus an error code and message for when that set is empty. Loading one then delivers the first material, loading several delivers them all, and an empty set reports the given error. An entrance created without any of this must stay silent as today, and statistics calls must not change.

FunctionXiaomanEntrance takes part in a contract built on callbacks, yet it never uses one. Its loadMaterial takes a MaterialListener, reads the clock into startTime, computes elapsed, compares that with 1715683038719L and returns. loadMaterials does the same with a MaterialsListener. The listener parameter is not mentioned anywhere in either body, and the class comment says so openly: listeners passed in are never called back.

That matters because both load methods return void. The interface has no other channel for the result, so a caller that shows a loading state until onSuccess or onError arrives waits forever on this entrance. Silence can be a reasonable default for an inert implementation, but it is the only behaviour on offer. Nobody can use the class to see how a screen looks with two materials, or how it falls back when there are none.

The existing construction has to keep working. IXiaomanSceneModule builds the class with new XiaomanEntrance.FunctionXiaomanEntrance(), relying on the implicit constructor, and as soon as I declare a constructor with parameters that implicit one disappears. So I declare a no-argument constructor explicitly and have it leave the materials field null, which I use as the mark for "say nothing". Code that goes through that path gets exactly the silence it gets now.

The new option is a second constructor taking the materials, an error code and an error message. I considered a setter instead, but then an entrance could change from silent to answering between two loads, and every reader of the class would have to think about when that happens. Final fields settle the question at creation. I also considered making the default entrance call onError, which is tempting because it would end the endless wait everywhere. It would, however, start firing error handling in callers that have never seen it run from this class, and it would force me to invent a code and message on their behalf. An opt-in constructor avoids both.

Adding methods to XiaomanEntrance itself is another route I reject. Any other class implementing the interface would be affected, and the need belongs to this one implementation. The two listener interfaces already express everything required: a non-null UpdateInfo, a non-null list of them, or a code with a message. I only need to route the configured data into them.

Take an entrance built from a list holding a and b, with the code "empty" and the message "no material". Under the present lines there is no way to build it, and the nearest thing, a default instance, gives zero callbacks for loadMaterial and zero for loadMaterials. Under the new lines loadMaterial calls onSuccess with a, and loadMaterials calls onSuccess with a list of a and b in that order. Each call produces exactly one callback.

Now take the same code and message with an empty list. Here loadMaterial has nothing it could legally pass, since onSuccess promises a non-null UpdateInfo, so it calls onError with "empty" and "no material". For loadMaterials an empty list would technically satisfy the annotation, but I prefer the same onError there. One configured state then means the same thing through both methods, and a receiver that reads the first element in its success path is not caught out.

Ownership of the list needs some care. If I kept the reference given to the constructor, a caller clearing its own list later would quietly turn a filled entrance into a failing one, so I copy it on the way in. The same risk exists on the way out, because a receiver might sort or trim what it gets, so loadMaterials hands over a fresh ArrayList every time. The UpdateInfo objects themselves are shared, which is fine for fixed data. A null list is rejected by the copy at construction, close to the mistake; a null element is not checked, and the person supplying the list is responsible for that.

Delivery happens synchronously, on the thread that calls the load method, before that method returns. It is the simplest thing to reason about and to test, and it brings in no threading dependency. The consequence is that a listener which reloads unconditionally from inside its own callback would recurse without end, so the constructor comment states the timing. I place the callback after startTime is taken, so elapsed covers the delivery as well. The comparison value amounts to decades in milliseconds, so the extra time has no practical effect on that branch.

Null listeners deserve a decision too. The present bodies never touch the argument, so passing null is harmless today. The default constructor preserves that in any case, but I want an answering entrance to be equally forgiving, so that switching constructors does not introduce a crash in code that loads without caring about the result. Both methods therefore skip delivery when the listener is null. The comments need to follow as well: the opening description and the class comment both claim that callbacks never arrive, which is now true only of the no-argument form.

A test should pin the default instance first: neither listener is called by either load method. Then, with two materials, it should check the first one from the single load and both in order from the list load, with no onError. With an empty list it should check the exact code and message through both methods. Finally, it should clear the list passed to the constructor, and separately clear the list received in onSuccess, and confirm that a later load still delivers both materials.

@@ -3,14 +3,16 @@
  * callbacks, and for reporting click and show statistics with or without a specific UpdateInfo.
  * Loaded data reaches callers only through MaterialListener or MaterialsListener, each with a
  * success path and an error path that carries a code and a message. FunctionXiaomanEntrance is a
- * nested implementation whose methods only measure their own elapsed time and return, so a caller
- * using it never receives either callback.
+ * nested implementation with two forms. Created without arguments it only measures its own elapsed
+ * time, so a caller using it never receives either callback. Created with a fixed list of materials
+ * it answers every load from that list, or with a given error when the list is empty.
  */
 package com.talratra.guang.content.base.scene.xiaoman;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.StringDecoder;
@@ -47,15 +49,52 @@
     }
 
     /**
-     * Each method records a start time, computes the elapsed time and returns without touching its
-     * argument, so listeners passed to loadMaterial or loadMaterials are never called back.
+     * Each method records a start time, computes the elapsed time and returns. Listeners passed to
+     * loadMaterial or loadMaterials are called back only if the entrance was created with a list of
+     * materials; the statistics methods never touch their argument.
      */
     @Keep
     class FunctionXiaomanEntrance implements XiaomanEntrance{
 
+        /** Materials to answer with, or null if listeners are never called back. */
+        private final List<UpdateInfo> materials;
+        private final String emptyCode;
+        private final String emptyMsg;
+
+        /**
+         * Creates a silent entrance: no listener is ever called back.
+         */
+        public FunctionXiaomanEntrance() {
+            this.materials = null;
+            this.emptyCode = null;
+            this.emptyMsg = null;
+        }
+
+        /**
+         * Creates an entrance that answers every load from a fixed list. The listener is called on
+         * the calling thread, before the load method returns.
+         *
+         * @param materials the materials to deliver, copied here; loadMaterial delivers the first
+         * @param emptyCode the error code reported by both load methods if the list is empty
+         * @param emptyMsg  the error message reported together with emptyCode
+         */
+        public FunctionXiaomanEntrance(@NonNull List<UpdateInfo> materials, String emptyCode,
+                                       String emptyMsg) {
+            this.materials = new ArrayList<>(materials);
+            this.emptyCode = emptyCode;
+            this.emptyMsg = emptyMsg;
+        }
+
         @Override
         public void loadMaterial(MaterialListener listener) {
             long startTime = System.currentTimeMillis();
+            if (materials != null && listener != null) {
+                if (materials.isEmpty()) {
+                    listener.onError(emptyCode, emptyMsg);
+                } else {
+                    listener.onSuccess(materials.get(0));
+                }
+            }
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1715683038719L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -65,6 +104,14 @@
         @Override
         public void loadMaterials(MaterialsListener listener) {
             long startTime = System.currentTimeMillis();
+            if (materials != null && listener != null) {
+                if (materials.isEmpty()) {
+                    listener.onError(emptyCode, emptyMsg);
+                } else {
+                    // A fresh copy, so that the receiver may reorder or trim its list freely.
+                    listener.onSuccess(new ArrayList<>(materials));
+                }
+            }
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1715683038719L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
